The TTS engine sends every text to the engine the play mode names, even when that engine was never prepared. If the init mode is OFFLINE but the play mode is ONLINE, or the offline engine fails to come up in MIX, each text goes to an engine that cannot speak, although the other one is ready. The wrapper should remember which engines came up at init and speak through the prepared one in that case. Callers need a way to ask which engines are ready, and a `setFallbackEnabled(false)` switch for apps that want the old strict routing.

Today `init` reads the init mode from `TtsParams` and prepares the engines that mode names. It calls `offlineTts.init()` for MIX and OFFLINE, and `onlineTts.createHandle()` for MIX and ONLINE. It folds everything into one boolean and returns it. Apart from that return value and a log line, nothing keeps track of which engine actually came up. `playTts` then looks only at the play mode. ONLINE cancels offline and calls `onlineTts.speak`. Any other mode cancels online and calls `offlineTts.playTts`.

That is why the init mode and the play mode can disagree with no way to reconcile them. Both come from the static `TtsParams`, so an app can easily init in OFFLINE and later set the play mode to ONLINE. In that case `onlineTts.speak` runs on an engine whose handle was never created. MIX has the same problem with one failed half. If the offline model fails to load, `init` returns false, but the online handle does exist. Every non-ONLINE play mode still goes to the broken offline engine. The wrapper is the only place that knows about both engines, so it is the right place to make the choice.

My plan is to remember, per engine, what the last `init` gave. I'll add two `volatile` booleans, `offlineReady` and `onlineReady`. They are volatile because the app probably runs `init` on a worker thread and calls `playTts` from the UI. An engine that the current init mode does not name counts as not ready. I start both locals at false and assign the fields once both steps have finished. This makes a second `init` in a narrower mode replace the earlier state rather than add to it. That is conservative: at worst it skips a fallback that would have worked. `release` clears both flags after releasing the engines, so a released wrapper never picks an engine just because it was ready earlier.

The return value of `init` has to stay exactly as it is, because callers assert on it. I keep `result` starting at true and keep the MIX evaluation order. The offline result is now stored in a local and copied into `result`. `createHandle` is still called unconditionally into its own local, and `result = online && result` still gives false when offline failed and online succeeded. The comment about the `&&` stops being true once `createHandle` is no longer the left operand, so I rewrite it to say the handle is created regardless, and that `playTts` can still fall back in that case. The existing log line stays word for word. A second debug line records the per-engine state.

For routing I move the decision into a private `shouldUseOnline(playMode)`. It starts from today's rule: ONLINE asks for online, anything else asks for offline. It switches only when the asked-for engine is not ready and the other one is. I considered making fallback depend only on the init mode, for example routing by init mode when it is OFFLINE or ONLINE. That would ignore a failed init inside MIX, which is the case most likely to happen on a real device. Basing the choice on actual readiness covers both cases.

When neither engine is ready, and also before `init` has ever run, the method returns the engine the play mode asks for. That is exactly what happens today. The wrapper can't raise an error on its own anyway, because events go through the static `TtsHandler`, and the engines probably already report -30000 or -30001 themselves. Passing the text through keeps that error path as it is, instead of swallowing the text silently. It also keeps callers that never call `init`, or tests that subclass the engine, behaving as before.

Once an engine is chosen, `playTts` keeps its structure. It logs the play mode and the text as before, cancels the engine it is not using, and speaks on the chosen one. The only-one-engine-speaks guarantee is unchanged, even on a fallback. If online falls back to offline, online is cancelled first and offline plays. I'll add a short log line when a fallback happens, so a misconfigured init/play pair shows up in the logs. `cancelTts` already stops both engines whatever the mode, so it needs no change.

Some apps may really want strict routing, for example to stop a kid-facing screen from sounding different because a different voice took over. For them I add a public `setFallbackEnabled`, which defaults to true. It is an instance field, not static, unlike the callback flag, because it concerns this wrapper's routing and not the shared handler thread. I also add `isOfflineReady` and `isOnlineReady` getters. The presenter can then tell "init failed completely" apart from "init failed but one engine works", which the single boolean from `init` cannot express.

Example one: init mode OFFLINE, offline init succeeds, play mode ONLINE, text "好的。". Today `init` returns true, and `playTts` cancels offline and calls `onlineTts.speak("好的。")` on an engine with no handle. With the change, offlineReady is true and onlineReady is false. `shouldUseOnline` returns false and logs the fallback, so online is cancelled and `offlineTts.playTts("好的。")` speaks. `init` still returns true.

Example two: init mode MIX, offline init fails, createHandle succeeds, play mode anything except ONLINE. Today `init` returns false and every text goes to the failed offline engine. With the change `init` still returns false. Now offlineReady is false and onlineReady is true, so the text goes to `onlineTts.speak`. With `setFallbackEnabled(false)` both examples route exactly as today.

The header comment at the top of the file and the class Javadoc both describe the routing, so I'll extend them to mention the remembered readiness, the fallback, the switch, and the unchanged behaviour when nothing is ready. The constructor, the static callback flag and `setListener` are untouched. Every existing call site — construction with a track and true, `init`, `playTts`, `cancelTts`, `release`, `setListener` — compiles and behaves the same as long as the configured modes agree and every engine the init mode names comes up.

A test should pin these cases down with stub engines or a subclass. It should show that OFFLINE init plus ONLINE play reaches the offline engine, and that MIX with a failed offline init still returns false from `init` while routing to online. It should show that before `init`, and after `release`, routing follows the play mode exactly, and that turning fallback off restores strict routing. It should also check that the other engine is always cancelled before speaking.

@@ -1,8 +1,10 @@
 /*
  * Wraps an offline and an online synthesis engine that share one audio track, and sends each text
  * to one of them by the play mode in TtsParams. The constructor sets the static callback-thread
- * flag and builds both engines. init then prepares only the engines the init mode names. playTts
- * cancels the other engine before speaking, so only one engine is asked to play at a time.
+ * flag and builds both engines. init then prepares only the engines the init mode names and
+ * remembers which of them came up. playTts cancels the other engine before speaking, so only one
+ * engine is asked to play at a time; when the engine the play mode names was not prepared but the
+ * other one was, the text goes to the prepared one instead, unless fallback is turned off.
  * Listener calls go to the static TtsHandler, not to this instance.
  */
 package com.altemex.sdk.tts;
@@ -25,6 +27,9 @@
  * Speech synthesis: the offline and online engines, chosen by TtsParams. Events reach the listener
  * through TtsHandler: 2202 playback start, 2201 playback end, errors -30000 (no audio output) and
  * -30001 (synthesis failed).
+ * <p>
+ * Before init, after release, or when neither engine came up, playTts goes to the engine the play
+ * mode names, as it always has, and that engine reports its own error.
  */
 public class AltemexTtsEngine {
     private static final String LOG_TAG = "AltemexTtsEngine";
@@ -34,6 +39,12 @@
     private static boolean callBackInMainThread = true;
     private final AltemexOfflineTts offlineTts;
     private final OnlineTts onlineTts;
+    /** Whether the last init prepared the offline engine; cleared by release. */
+    private volatile boolean offlineReady = false;
+    /** Whether the last init prepared the online engine; cleared by release. */
+    private volatile boolean onlineReady = false;
+    /** Whether playTts may switch to the other engine when the chosen one is not prepared. */
+    private volatile boolean fallbackEnabled = true;
 
     /**
      * @param audioTrack 播放器, null = AndroidAudioTrack at TtsParams.getSampleRate()
@@ -56,20 +67,43 @@
         return callBackInMainThread;
     }
 
+    /** 离线引擎是否已由上次 init 准备好 */
+    public boolean isOfflineReady() {
+        return offlineReady;
+    }
+
+    /** 在线引擎是否已由上次 init 准备好 */
+    public boolean isOnlineReady() {
+        return onlineReady;
+    }
+
+    /** 是否允许在所选引擎未就绪时改用另一个已就绪的引擎, 默认允许 */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
     /** 按初始化模式初始化引擎; MIX needs both engines */
     public boolean init() {
         AltemexTtsInitMode initMode = TtsParams.getInitMode();
         // Starts true, so a mode that names neither engine reports success.
         boolean result = true;
+        // An engine the mode does not name counts as not prepared by this init.
+        boolean offline = false;
+        boolean online = false;
         if (initMode == AltemexTtsInitMode.MIX || initMode == AltemexTtsInitMode.OFFLINE) {
-            result = offlineTts.init();
+            offline = offlineTts.init();
+            result = offline;
         }
         if (initMode == AltemexTtsInitMode.MIX || initMode == AltemexTtsInitMode.ONLINE) {
-            // In MIX, createHandle sits before the && and so still runs when the offline init
-            // failed. Offline false and online true give false.
-            result = onlineTts.createHandle() && result;
+            // In MIX, createHandle runs whether or not the offline init succeeded. Offline false
+            // and online true give false, though playTts can still fall back to the online engine.
+            online = onlineTts.createHandle();
+            result = online && result;
         }
+        offlineReady = offline;
+        onlineReady = online;
         SdkLogMgr.d(LOG_TAG, "init " + initMode + ":" + result);
+        SdkLogMgr.d(LOG_TAG, "ready offline=" + offline + " online=" + online);
         return result;
     }
 
@@ -80,14 +114,36 @@
     /** 按播放模式合成并播放, stopping whatever plays now */
     public void playTts(String text) {
         SdkLogMgr.d(LOG_TAG, "playTts " + TtsParams.getPlayMode() + ":" + text);
-        // Any play mode other than ONLINE goes to the offline engine.
-        if (TtsParams.getPlayMode() == AltemexTtsPlayMode.ONLINE) {
+        // Any play mode other than ONLINE asks for the offline engine; shouldUseOnline may switch
+        // to the other engine when the asked one was not prepared.
+        if (shouldUseOnline(TtsParams.getPlayMode())) {
             offlineTts.cancelTts();
             onlineTts.speak(text);
         } else {
             onlineTts.cancelSpeak();
             offlineTts.playTts(text);
         }
+    }
+
+    /**
+     * Picks the engine for the play mode. ONLINE asks for the online engine, anything else for the
+     * offline one. With fallback on, the other engine is taken only when the asked one was not
+     * prepared and the other one was; otherwise the asked one is kept.
+     */
+    private boolean shouldUseOnline(AltemexTtsPlayMode playMode) {
+        boolean wantOnline = playMode == AltemexTtsPlayMode.ONLINE;
+        if (!fallbackEnabled) {
+            return wantOnline;
+        }
+        if (wantOnline && !onlineReady && offlineReady) {
+            SdkLogMgr.d(LOG_TAG, "online not ready, fall back to offline");
+            return false;
+        }
+        if (!wantOnline && !offlineReady && onlineReady) {
+            SdkLogMgr.d(LOG_TAG, "offline not ready, fall back to online");
+            return true;
+        }
+        return wantOnline;
     }
 
     /**
@@ -101,5 +157,7 @@
     public void release() {
         offlineTts.release();
         onlineTts.release();
+        offlineReady = false;
+        onlineReady = false;
     }
 }
